The ad entry bean stores the numeric type code `at` but gives no way to ask what kind of ad an entry is. Every consumer has to know by heart which raw values mean a picture ad, an ad carried in `xs`, or a native ad. The ad view already spells this out with scattered comparisons. The bean should answer these three questions itself and agree with how the ad view reads the codes today, including the case where the key is missing. Any JSON written from the bean must stay exactly as it is now.

Today the bean only holds `at` as a primitive int, filled by `setAt` and returned by `getAt`. Its meaning lives elsewhere. The ad view reads `getAt()` and compares it against literals. It treats 5, 3 or 0 as a picture, 4 as a case where `xs` is loaded, and 8 as native, where it then reads `getNativeAdInfo()`. Any second consumer would have to copy those literals, and nothing ties them to the field they describe. That knowledge belongs next to the field, because the bean is what models one ad entry from the response.

I want three boolean queries on the bean: one for picture ads, one for ads whose creative sits in `xs`, and one for native ads. The codes go into private constants at the top of the class so they are written down in one place. The picture codes form a small private array of 0, 3 and 5, since that group has three members. The other two are single int constants.

I considered public constants that callers compare against themselves. That still leaves each caller to write the "is it one of these three" logic, which is the awkward part. Predicates keep that logic in one place. I also considered turning `at` into an enum, but that would change the `getAt`/`setAt` signatures the ad view and fastjson rely on. So the int stays exactly as it is, and the new methods only read it.

The zero case needs care. The existing comment on `act` already says a missing key leaves the primitive at 0, and that applies to `at` too. The ad view counts 0 as a picture ad, so the picture query must return true for 0. I will state this both on the `at` field and on the method, so nobody later "fixes" it by excluding 0. A code that matches none of the groups, such as 7, answers false to all three. This matches the ad view, which falls through its branches for such a value.

Serialization is the main risk. Fastjson treats a public no-argument `isXxx()` method returning boolean as a bean property when it serializes. Without care, writing an `AdViewAdInfo` back out would gain `imageAd`, `xsAd` and `nativeAd` keys, which would change the output format. Each query therefore carries `@JSONField(serialize = false)`. `JSONField` is already imported for the `native` mapping, so no new import is needed. Deserialization is unaffected because there are no matching setters.

The header comment currently says the class has no logic, and that becomes false. I will reword it to say the only logic is a few read-only checks on `at`, kept out of serialized JSON. The existing accessors, field names and the `native` mapping all stay untouched. Every line in the ad view keeps compiling and behaving as now. It can move to the new queries later, but nothing forces it to.

Two examples. With `at` set to 3, `getAt()` returns 3 today and still does. `isImageAd()` returns true, while `isXsAd()` and `isNativeAd()` return false. When the response omits `at` entirely, `getAt()` returns 0 before and after this change, and `isImageAd()` now reports true, exactly like the `at == 0` branch in the ad view. With `at` at 8, only `isNativeAd()` is true.

A test should check each predicate for every listed code: 0, 3 and 5 for pictures, 4 for `xs` and 8 for native. It should also check that an unlisted value such as 7 gives false everywhere. It should parse a JSON object without `at` and confirm the entry counts as a picture ad. Finally, it should serialize a populated bean with fastjson and assert that none of `imageAd`, `xsAd` or `nativeAd` appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad entry as fastjson reads it from a response, and is kept in the ad list of
- * AdViewInfo. It has no logic: each field is filled through its setter and read back unchanged
- * through its getter. The JSON object under the key "native" is read into a nested
+ * AdViewInfo. Apart from a few read-only checks on the ad type at, it has no logic: each field
+ * is filled through its setter and read back unchanged through its getter. Those checks are kept
+ * out of serialized JSON. The JSON object under the key "native" is read into a nested
  * AdViewNativeAdInfo instead of a plain string.
  */
 package com.melritix.health.ad.adview.bean;
@@ -11,6 +12,15 @@
 import java.util.List;
 
 public class AdViewAdInfo {
+
+    /**
+     * Values of at that carry a picture ad; 0 is included because an absent key leaves at at 0.
+     */
+    private static final int[] IMAGE_AD_TYPES = {0, 3, 5};
+    /** Value of at for an ad whose creative is carried in xs. */
+    private static final int XS_AD_TYPE = 4;
+    /** Value of at for a native ad, read through getNativeAdInfo. */
+    private static final int NATIVE_AD_TYPE = 8;
 
     private String abi;
     /**
@@ -31,6 +41,10 @@
     private String apn;
     private String as;
     private String ast;
+    /**
+     * Ad type code; isImageAd, isXsAd and isNativeAd interpret it. A missing key leaves it at 0,
+     * which counts as a picture ad.
+     */
     private int at;
     private String ate;
     private String ati;
@@ -98,6 +112,36 @@
         return at;
     }
 
+    /**
+     * Whether at names a picture ad. A response without at leaves it at 0, which counts as a
+     * picture ad here.
+     */
+    @JSONField(serialize = false)
+    public boolean isImageAd() {
+        for (int type : IMAGE_AD_TYPES) {
+            if (at == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether at names an ad whose creative is carried in xs.
+     */
+    @JSONField(serialize = false)
+    public boolean isXsAd() {
+        return at == XS_AD_TYPE;
+    }
+
+    /**
+     * Whether at names a native ad, whose content is read from getNativeAdInfo.
+     */
+    @JSONField(serialize = false)
+    public boolean isNativeAd() {
+        return at == NATIVE_AD_TYPE;
+    }
+
     public String getAte() {
         return ate;
     }
